If restoring the previous screen fails after the Node Art smoke test has already failed, the restore error replaces the real failure. The crash then names the restore problem and hides why the editor check failed. Both failures should be reported, with the test failure as the main cause.

The tick handler opens a `QuestsEditScreen` and then checks that the current screen is a `NodeArtModalHolder` with a non-null modal. If not, it throws an `IllegalStateException`. The previous screen is restored in a `finally` block through `minecraft.m_91152_(previous)`. Restoring re-initialises that screen, so it runs arbitrary screen code and can throw. When it throws after the try block has already thrown, Java discards the first exception. The crash then shows only the restore error, and the message about the missing Node Art modal, which is the whole point of this smoke test, is lost.

I want the original failure to win and the restore failure to ride along with it. I keep the previous failure in a local variable set by a catch-and-rethrow around the existing try body. The restore call in `finally` gets its own try. If there is a pending failure, the restore error is attached with `addSuppressed` and the `finally` completes normally, so the rethrown original keeps propagating. If nothing failed before, the restore error is rethrown unchanged, exactly as today.

I considered catching and logging the restore failure instead. That would silently leave the wrong screen open on a clean run, and the test is meant to fail loudly. Suppression keeps today's behaviour whenever only one thing goes wrong.

I catch `RuntimeException` on both sides. That covers the `IllegalStateException` thrown here and the usual failures from screen init, and it avoids declaring checked types the method does not throw. `Error`s still propagate as before. `verified` is still set before the attempt, so none of this is retried.

Two examples show the difference:
- If the modal is null and the restore throws a `NullPointerException`, the present code surfaces only that `NullPointerException`. The new code surfaces the `IllegalStateException` "Heracles editor opened without the Node Art editor modal", with the `NullPointerException` listed as suppressed.
- If the check passes and the restore fails, both versions throw the restore error.

A test should pin down both of these cases.

@@ -41,6 +41,7 @@
 		// Set before the attempt, so a failure throws once and is not retried every tick.
 		verified = true;
 		final Screen previous = minecraft.f_91080_;
+		RuntimeException failure = null;
 		try {
 			// Opening the editor initializes its widgets, which is where the Node Art modal is attached.
 			minecraft.m_91152_(new QuestsEditScreen(new QuestsContent("__node_art_test__", Map.of(), true)));
@@ -48,9 +49,20 @@
 				throw new IllegalStateException("Heracles editor opened without the Node Art editor modal");
 			}
 			HeraclesNodeArt.LOGGER.info("Opened and initialized the Heracles in-game editor smoke-test screen");
+		} catch (final RuntimeException exception) {
+			failure = exception;
+			throw exception;
 		} finally {
 			// Runs even when the modal check throws, so the previous screen always comes back.
-			minecraft.m_91152_(previous);
+			// A failure while restoring must not replace the failure that stopped the test.
+			try {
+				minecraft.m_91152_(previous);
+			} catch (final RuntimeException restoreFailure) {
+				if (failure == null) {
+					throw restoreFailure;
+				}
+				failure.addSuppressed(restoreFailure);
+			}
 		}
 	}
 }
